Opening the banner again while one is already showing throws the visible banner away and requests a new one. Games tend to reopen the banner on every scene or menu change, so each time that costs a destroyed ad, a fresh network request, a new view added to the container and a visible flicker. This happens even though the SDK already rotates the banner content by itself every 30 seconds. A repeat open with the same ad code, while that banner is on screen, should keep the banner and report success at once. Only a different code, a failed banner or a closed one should lead to a new request. Callers will see one difference: a kept banner sends no second load or show statistic.

Today openBanner always does the same thing. If mVivoBanner is non-null it calls destroy on it. It then builds a new BannerAdParams with a 30-second refresh interval, constructs a new VivoBannerAd, and adds its view to the "banner50" container when getAdView returns one. loadBanner does no work and only reports load success, so the whole cost of a banner sits in openBanner. The adapter routes every banner open straight here. In a game that calls open on each screen transition, the running banner is torn down and rebuilt over and over, with a round trip to the ad server each time, even though the old banner was healthy and was already refreshing itself.

I want a repeat open to be close to free when nothing would change. The condition for keeping the banner is simple. A banner object exists, it has actually reported onAdShow, its view made it into the container, and the new ADParam asks for the same code it was built with. In that case the new caller gets openSuccess straight away and openBanner returns before any SDK call. In every other case the current path runs unchanged: destroy, build and add.

To decide this I need a little state beside mVivoBanner. That means the code the banner was requested with, a flag set by onAdShow, and a flag saying the view was put into the container. The last one matters because the existing comment already admits that getAdView can return null. Then nothing is added, and keeping such a banner would leave the screen empty for good. With that flag, a banner that never got its view in is rebuilt on the next open, as it is today. I compare the codes null-safely: the stored code must be non-null and equal to the new one. An ADParam without a code therefore never reuses anything.

The harder part is who the listener reports to. Right now each callback uses the adParam captured when the banner was built. If I keep a banner across opens, later clicks, refresh shows, failures and SDK-initiated closes would go to the first caller's ADParam, not to the one that opened it last. That ADParam may already have been closed and replaced on the game's side. So I keep the latest opener in a field. Every banner callback reports to it through a small helper that falls back to the captured adParam when the field is empty. The field can be empty after closeBanner has cleared it, and then the fallback stops onAdClosed from handing closeBanner a null.

Failure has to drop the reuse as well. onAdFailed clears the shown flag, so a banner whose refresh failed after it had been on screen is not kept. The next open destroys it and requests a fresh one. It still reports (0,0) and calls openFail on the current ADParam, as before. onAdShow sets the flag before it reports, so during a refresh that shows again, the flag simply stays true.

closeBanner has to reset all of this. After it destroys the banner and nulls mVivoBanner, it clears the stored code, the latest opener and both flags. The container close and setStatusClosed on the ADParam it was given stay exactly as they are, so an explicit close still works with no banner open. Because mVivoBanner is null after a close, the reuse check fails on its own. Clearing the rest keeps stale state from leaking into the next banner.

On the rebuild path I set the code and the opener before constructing the VivoBannerAd, and I reset the shown flag, since the new ad has not shown yet. The container flag is set right where the view is checked. I don't expect the SDK to call back synchronously from the constructor. Even if it did, the opener field is already set, so the report would go to the right ADParam.

I considered comparing whole ADParam objects or their ids instead of codes. The adapter probably makes a new ADParam for each open, so identity would almost never match and nothing would be saved. The code is what decides which ad unit the SDK serves, so two opens with one code really ask for the same banner. I also considered skipping only the network part by keeping the VivoBannerAd and re-adding its view. But the SDK offers no way to re-show a banner that is already up apart from leaving it alone. Re-adding the view would also depend on how ADManager treats a view that is already attached, and that still needs checking.

There is one change callers can observe, and the task names it. A kept banner makes no onADTJ report of its own on that open. Today a repeat open produces (0,1) from onAdReady and (1,1) from onAdShow once the new banner arrives. After the change neither is sent, because no new ad is loaded or shown. Reporting them anyway would count impressions that never happened. Later refresh shows still report (1,1) through the listener, now to the latest opener. openSuccess is still called once per open, only sooner.

For a concrete case, take two opens in a row with code "A", the first having shown with its view in the container. Today the second open destroys the first banner, constructs a second VivoBannerAd, makes a second request, and reports (0,1), (1,1) and openSuccess once that ad arrives. With the change, the second open logs, makes the second ADParam the opener, calls openSuccess on it at once and returns. There is no destroy, no request and no report, and a later click on the banner reports (2,1) and onClicked to the second ADParam. If the second open uses code "B" instead, the codes differ and the flow is today's: destroy, rebuild, report.

I am not fully sure that a destroyed banner's listener stays silent afterwards. Now that callbacks go to the current opener, a late callback from a destroyed banner would land on the new one's ADParam. I expect destroy to stop further callbacks, but that is probably worth confirming against the SDK.

A test should pin down several things. With a fake banner that has shown and added its view, a second open with the same code must construct no new banner and must call openSuccess on the second ADParam without any onADTJ. A different code must rebuild. After onAdFailed, or after closeBanner, the next same-code open must rebuild. When getAdView returned null, the next open must rebuild. An SDK-side close after a reuse must set the status to closed on the second ADParam.

@@ -52,10 +52,28 @@
      */
     private SparseArray<VivoInterstitialAd> mInterstitialAdMap = new SparseArray<>();
     /**
-     * The banner currently open, or null; openBanner replaces it and closeBanner destroys and
-     * clears it.
+     * The banner currently open, or null; openBanner keeps it for a repeat open with the same code
+     * and otherwise replaces it, and closeBanner destroys and clears it.
      */
     private VivoBannerAd mVivoBanner;
+    /**
+     * Code the open banner was requested with; openBanner compares it with the new ADParam code to
+     * decide whether the banner on screen can stay.
+     */
+    private String mBannerCode;
+    /**
+     * ADParam of the latest openBanner call; the banner listener reports to it, so a kept banner
+     * reports shows, clicks and closes to the caller that opened it last.
+     */
+    private ADParam mBannerParam;
+    /**
+     * Set by onAdShow and cleared by onAdFailed, so only a banner that is actually showing is kept.
+     */
+    private boolean mBannerShown = false;
+    /**
+     * True when the open banner's view was added to the banner50 container.
+     */
+    private boolean mBannerInContainer = false;
     /**
      * Music-stream volume saved just before a video is shown and written back when it ends; both
      * video kinds share this field, so the value from the most recent open is the one restored.
@@ -202,13 +220,26 @@
     }
 
     /**
-     * Each open builds a new banner; a previous one still open is destroyed first, so closeBanner
-     * has only the latest to destroy.
+     * An open with the same code as a banner already on screen keeps that banner: the new ADParam
+     * takes over its callbacks and gets openSuccess at once, with no new request and no onADTJ
+     * report, since the SDK keeps refreshing the banner by itself. Any other open builds a new
+     * banner; a previous one still open is destroyed first, so closeBanner has only the latest to
+     * destroy.
      */
     public void openBanner(final ADParam adParam) {
+        if (mVivoBanner != null && mBannerShown && mBannerInContainer
+                && mBannerCode != null && mBannerCode.equals(adParam.getCode())) {
+            VigameLog.i(TAG, "Banner already showing, kept");
+            mBannerParam = adParam;
+            adParam.openSuccess();
+            return;
+        }
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
         }
+        mBannerShown = false;
+        mBannerCode = adParam.getCode();
+        mBannerParam = adParam;
         BannerAdParams.Builder builder = new BannerAdParams.Builder(adParam.getCode());
         // Asks the SDK to rotate the banner content every 30 seconds while it stays open.
         builder.setRefreshIntervalSeconds(30);
@@ -216,29 +247,36 @@
         mVivoBanner = new VivoBannerAd(mActivity, params, new IAdListener() {
             @Override
             public void onAdShow() {
-                ADManager.getInstance().onADTJ(adParam, 1, 1);
-                adParam.openSuccess();
+                mBannerShown = true;
+                ADParam current = currentBannerParam(adParam);
+                ADManager.getInstance().onADTJ(current, 1, 1);
+                current.openSuccess();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 VigameLog.i(TAG, "banner load fail::" + vivoAdError);
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
+                ADParam current = currentBannerParam(adParam);
+                ADManager.getInstance().onADTJ(current, 0, 0);
+                // A banner that failed, even on a refresh after it had shown, is not kept; the
+                // next open requests a fresh one.
+                mBannerShown = false;
                 // openFail rather than setStatusLoadFail, because loadBanner has already marked
                 // the load as successful.
-                adParam.openFail();
+                current.openFail();
             }
 
             @Override
             public void onAdReady() {
-                ADManager.getInstance().onADTJ(adParam, 0, 1);
+                ADManager.getInstance().onADTJ(currentBannerParam(adParam), 0, 1);
             }
 
             @Override
             public void onAdClick() {
                 VigameLog.i(TAG, "Banner clicked");
-                ADManager.getInstance().onADTJ(adParam, 2, 1);
-                adParam.onClicked();
+                ADParam current = currentBannerParam(adParam);
+                ADManager.getInstance().onADTJ(current, 2, 1);
+                current.onClicked();
             }
 
             @Override
@@ -246,12 +284,14 @@
                 VigameLog.i(TAG, "Banner closed");
                 // A close coming from the SDK runs the same teardown as one requested by the
                 // caller, so the view is removed and the status set to closed either way.
-                closeBanner(adParam);
+                closeBanner(currentBannerParam(adParam));
             }
         });
         // If the SDK gives no view yet, nothing is added to the banner50 container, though
-        // closeBanner will still ask ADManager to close it.
+        // closeBanner will still ask ADManager to close it. Such a banner is never kept, so the
+        // next open requests a new one.
         final View adView = mVivoBanner.getAdView();  // 获取广告View
+        mBannerInContainer = adView != null;
         if (adView != null) {
             ADManager.getInstance().addView("banner50", adView);
         }
@@ -266,8 +306,20 @@
             mVivoBanner.destroy();
             mVivoBanner = null;
         }
+        mBannerCode = null;
+        mBannerParam = null;
+        mBannerShown = false;
+        mBannerInContainer = false;
         ADManager.getInstance().closeAd("banner50");
         adParam.setStatusClosed();
+    }
+
+    /**
+     * The ADParam the open banner reports to: the latest opener while a banner is open, or the one
+     * the listener was built with after closeBanner has cleared it.
+     */
+    private ADParam currentBannerParam(ADParam fallback) {
+        return mBannerParam != null ? mBannerParam : fallback;
     }
 
     /**
